Saving the requested lot names of an erf id first removes the old names and then stores the new ones. If anything fails on the way, the id can be left with no names or only some of the new ones, although the caller is told that the save failed. A failed save should leave the previous names as they were, whether or not the caller already has a transaction open, and must not disturb the caller's other pending work. Successful saves, the existing error messages and connections that cannot undo part of a transaction should keep working as today.

The weak spot is in save. It calls delete(con,iErfId) first and then inserts the names one after another, as the header comment says. Nothing ties these statements together. The method can throw after the old names are gone and before the new ones are all in, and the exception with the text "Problem in saving request-lotnames." says nothing about the state of the table at that point.

How bad this is depends on the connection. With auto-commit on, every statement is final as soon as it runs, so the delete cannot be taken back. With auto-commit off, the half-finished replacement sits in the caller's transaction, and it becomes permanent if the caller handles the exception and commits anyway. The message invites exactly that, because it reads as if nothing has been saved.

An example makes it concrete. Erf id 7 has A1 and B2 stored, and a caller saves C3, D4 and E5 while the insert of D4 is rejected by the database. Under the present lines with auto-commit on, A1 and B2 are deleted for good, C3 is stored, and the caller receives the exception. The table then holds only C3 for id 7, which is neither the old list nor the new one. With the new lines the same input still ends in the same exception with the same text, but the table holds A1 and B2.

The simplest remedy would be to say in the comment that callers must open a transaction and roll it back. I do not want to rely on that. ErfSqlSpecData calls save from more than one place with a connection it passes in, and whether each of those paths runs with auto-commit off still has to be checked. Since save alone knows that its delete and its inserts belong together, the guarantee should sit there.

Another way is to compare the stored names with the wanted ones and touch only the differences. That reduces the damage but does not remove it, since a failure between two statements still leaves a mixture. It also raises questions about padded, empty and repeated names that have nothing to do with this problem. I keep the delete-then-insert sequence as it is and put a boundary around it.

That boundary has to take two forms. If auto-commit is on, save turns it off, runs the replacement, commits, and turns it on again; on failure it rolls back first. If auto-commit is off, the transaction belongs to the caller, so save must neither commit nor roll back all of it. There I set a savepoint before the delete and roll back to that savepoint on failure, which leaves whatever the caller did earlier in the transaction alone.

The present body becomes a private method, replaceLotnames, with its statements untouched, and save only decides which of the two forms applies. This keeps the error paths as they are. A failure in delete still passes through unchanged with its own text, and an insert failure keeps its message. I move that message into m_sSAVE_PROBLEM because a failure to start or to commit the transaction should read the same to a caller.

Both forms use a flag that is set only after everything has succeeded, and a finally block that looks at the flag. I prefer this to catching Exception and rethrowing it, because it also covers runtime exceptions and never changes the type of what the caller receives. It covers the close in the finally block of the insert part too. A SQLException from pstmt.close() leaves save as it does today, but now the old names come back with it, so a thrown exception means that the replacement is undone unless the rollback fails or no savepoint could be set. The same holds for a close failure inside delete.

One detail in the auto-commit form needs care. Switching auto-commit on in the middle of a transaction commits that transaction under the JDBC rules. If the rollback itself fails, restoring auto-commit would make the half-done replacement permanent. So the rollback and setAutoCommit(true) share one try block in that order, and a failed rollback skips the second call. The connection then stays with auto-commit off, which I accept because a connection that cannot roll back is probably broken anyway.

Problems during this cleanup are logged and not thrown. Throwing from the finally block would hide the original failure, which is the one the caller needs. After a successful commit the names are stored, so reporting a failed save because auto-commit could not be restored would be wrong as well. The drawback is that the connection can then be left in the wrong mode with only a log entry to show for it.

Savepoints are not available on every connection. If setSavepoint throws a SQLException, a save that works today would suddenly fail, so I log a warning and go on without one. In that case a failure leaves the same partial state as now, and undoing it remains the caller's task. Refusing to save would be stricter, but it would take something away from callers who never see a failure. If the refusal comes from a dead connection, the following delete most likely fails at once anyway.

I do not release the savepoint after success. Some drivers reject releaseSavepoint, and that would turn a finished replacement into an error. An unreleased savepoint simply ends with the caller's transaction, at the cost of one open savepoint per save until then, which is acceptable for a call of this kind.

A successful save gives the same rows as before. For id 7 with A1 and B2 stored, saving only C3 runs the delete and one insert under the present lines and leaves C3. Under the new lines the same two statements run and C3 is left as well, with the commit done by save if auto-commit was on and by the caller otherwise. With auto-commit on, a reader on another connection probably no longer sees the moment in which id 7 has no names at all. An empty list still just clears the id.

Tests should pin down the failure cases in both modes. With auto-commit on, an insert that fails on the second name must leave the old names readable from a second connection, and getAutoCommit() must return true afterwards. With auto-commit off, the caller first changes some unrelated row, lets save fail, and commits; the unrelated change and the old names must both be there. A stubbed connection can cover the rest: a failing rollback must not be followed by setAutoCommit(true), a failing commit must produce the usual saving message, and a refused savepoint must still let a good save through.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of requested lot names for one erf id in ERF_REQUEST_LOT. get reloads a caller's
  * list from the table, save replaces the stored names by calling delete and then inserting each
- * name, and delete removes them all. SQL failures are logged and rethrown as a plain Exception
- * carrying only a short message.
+ * name, and takes the whole replacement back if a part of it fails. delete removes all names. SQL
+ * failures are logged and rethrown as a plain Exception carrying only a short message.
  */
 package com.jalderia.erfsa.database;
 
@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +24,7 @@
 	private static String m_sSEL = "SELECT LOTNAME FROM ERF_REQUEST_LOT WHERE ERF_ID = ? ";
 	private static String m_sINS = "INSERT INTO ERF_REQUEST_LOT (ERF_ID, LOTNAME ) VALUES (?,?)";
 	private static String m_sDEL = "DELETE FROM ERF_REQUEST_LOT WHERE ERF_ID = ? ";
+	private static String m_sSAVE_PROBLEM = "Problem in saving request-lotnames.";
 
 	private Logger logger = LoggerFactory.getLogger(ErfSqlSpecRequestData.class);
 
@@ -81,10 +83,24 @@
 	}
 
 	/**
-	 * The old names are deleted before the try, so a delete failure reaches the caller unchanged.
-	 * An empty list just clears the id's rows.
+	 * Replaces the names of this id as one unit, so a failed save leaves the previous names. With
+	 * auto-commit on, the replacement is committed here. Otherwise it stays part of the caller's
+	 * transaction, and a failure undoes only the work of this call.
 	 */
 	public void save(Connection con, int iErfId, List<String> lotnames) throws Exception
+	{
+		if(beginOwnTransaction(con,iErfId))
+			replaceInOwnTransaction(con,iErfId,lotnames);
+		else
+			replaceInCallerTransaction(con,iErfId,lotnames);
+	}
+
+	/**
+	 * The bare replacement, which can stop half-way; the callers undo it then. The old names are
+	 * deleted before the try, so a delete failure reaches the caller unchanged. An empty list just
+	 * clears the id's rows.
+	 */
+	private void replaceLotnames(Connection con, int iErfId, List<String> lotnames) throws Exception
 	{
 		PreparedStatement pstmt = null;
 		delete(con,iErfId);
@@ -110,15 +126,111 @@
 		catch (SQLException e)
 		{
 			logger.error("save requestlotnames",e);
-			throw new Exception ("Problem in saving request-lotnames.");
-		}
-		finally
-		{
+			throw new Exception (m_sSAVE_PROBLEM);
+		}
+		finally
+		{
+			// A failure while closing also counts as a failed save and undoes the replacement.
 			if(pstmt!=null)
 				pstmt.close();
 		}
 	}
 	
+	/**
+	 * Turns auto-commit off if it is on. Returns true in that case, false if the caller already
+	 * has a transaction.
+	 */
+	private boolean beginOwnTransaction(Connection con, int iErfId) throws Exception
+	{
+		try
+		{
+			if(!con.getAutoCommit())
+				return false;
+			con.setAutoCommit(false);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			logger.error("save, problem in starting transaction. erfid=" + iErfId,e);
+			throw new Exception (m_sSAVE_PROBLEM);
+		}
+	}
+
+	private void replaceInOwnTransaction(Connection con, int iErfId, List<String> lotnames) throws Exception
+	{
+		boolean bStored = false;
+		try
+		{
+			replaceLotnames(con,iErfId,lotnames);
+			commit(con,iErfId);
+			bStored = true;
+		}
+		finally
+		{
+			try
+			{
+				if(!bStored)
+					con.rollback();
+				// Must not run after a failed rollback, because switching auto-commit on would
+				// commit the half-done replacement.
+				con.setAutoCommit(true);
+			}
+			catch (SQLException ex)
+			{
+				logger.error("save, problem in ending transaction. erfid=" + iErfId,ex);
+			}
+		}
+	}
+
+	private void commit(Connection con, int iErfId) throws Exception
+	{
+		try
+		{
+			con.commit();
+		}
+		catch (SQLException e)
+		{
+			logger.error("save, problem in commit. erfid=" + iErfId,e);
+			throw new Exception (m_sSAVE_PROBLEM);
+		}
+	}
+
+	/**
+	 * The savepoint is not released after success, because not every driver supports that. It ends
+	 * with the caller's transaction.
+	 */
+	private void replaceInCallerTransaction(Connection con, int iErfId, List<String> lotnames) throws Exception
+	{
+		Savepoint savepoint = null;
+		try
+		{
+			savepoint = con.setSavepoint();
+		}
+		catch (SQLException e)
+		{
+			// Without a savepoint only the caller can undo a failed save.
+			logger.warn("save, no savepoint available. erfid=" + iErfId,e);
+		}
+		boolean bStored = false;
+		try
+		{
+			replaceLotnames(con,iErfId,lotnames);
+			bStored = true;
+		}
+		finally
+		{
+			try
+			{
+				if(!bStored && savepoint!=null)
+					con.rollback(savepoint);
+			}
+			catch (SQLException ex)
+			{
+				logger.error("save, problem in rollback to savepoint. erfid=" + iErfId,ex);
+			}
+		}
+	}
+
 	public void delete(Connection con, int iErfId) throws Exception
 	{
 		logger.info("del requested Lots of iErfId=" + iErfId);
@@ -149,7 +261,8 @@
 			}
 			catch (Exception e)
 			{
-				// A failure while closing is reported as the same delete problem.
+				// A failure while closing is reported as the same delete problem, so save takes
+				// the deletion back in this case too.
 				logger.error("del, commit",e);
 				throw new Exception ("Problem in deleting SpecId-Values.");
 			}
